The feedback menu spreads each option's definition across separate blocks. The label translation key and fallback string are in one place. The "type" number sent to the submit screen is in a switch further down. The rule that hides the email-code option for Korean is a one-off check after the labels.

Adding, reordering or renumbering an option means editing several spots and keeping them in step by hand. It is easy to give a label the wrong number or to miss the hiding rule.

Each option should be described once, with its label, type and visibility rule together. The screen should behave exactly as it does today.

Today the screen handles its five options in three separate places. `initData` sets the toolbar title and then makes five `setText` calls. Each call passes a translation key and a fallback string resource to `ViewUtil.getTransText`. Right after that comes a single `SpHelper.getLanguage().contains("ko")` check, which hides `mTvQuestionEmailCode`. Further down, `onViewClicked` switches on `view.getId()` and maps each id to a number: email code 1, bluetooth 2, usage 3, suggestion 4, other 0. It writes that number into `mIntent` as the "type" extra and launches.

The view id is the only thing that ties these places together. Nothing in the code says that the "question_bluetooth" label and type 2 belong to the same row. That link exists only because both blocks happen to use `R.id.tv_question_bluetooth`.

That is the real weakness here. The screen is essentially a small table of options, but the table has been unrolled into separate statements. Adding a sixth option means touching the label block and the switch, plus the annotations. A hiding rule for another language would mean a second special-case `if` next to the first. Renumbering the types means reading the switch and checking it against the comment above it. The comment has to be kept true by hand.

I want each option described once, as a row. A row holds the view id, the translation key, the fallback string resource, the type value, and the language code for which the option is hidden (null when it is always shown). I will add a small private static nested class, `FeedbackOption`, with those five final fields and a constructor, plus a static `OPTIONS` array with one entry per option. The email-code row carries "ko" as its hidden language, and the other four carry null. That turns the one-off Korean rule into data on the row it belongs to.

With the table in place, `initData` keeps the toolbar line as it is and then loops over `OPTIONS`. For each row it looks up the view with `findViewById(option.viewId)` and sets the translated label. If the row has a hidden language that the stored language contains, it sets the view to `View.GONE`. I read `SpHelper.getLanguage()` once before the loop rather than once per row. The old code called it once too, and the check stays a plain `contains` with the same argument, so a language value like "ko_KR" still hides the email option.

The Chinese comment explaining the Korean rule no longer sits next to a hard-coded "ko". I will replace it with a comment on the table that explains the hidden-language column, so no comment describes code that has moved.

For the click side, `onViewClicked` keeps its signature and its `@OnClick` list. The generated ButterKnife binding calls `target.onViewClicked(p0)` directly, and it also relies on the `@BindView` fields. I leave those fields and the annotation exactly as they are, even though the label setup now looks views up through the table. Removing or renaming them would break that binding for no benefit.

Inside the method, the switch gives way to a lookup. A private static helper, `findOption`, walks `OPTIONS` and returns the row whose `viewId` matches, or null. If a row is found, its `type` goes into the intent as "type". Then `ActivityUtils.startActivity(mIntent)` runs as before.

I consider keeping the switch and only moving the labels into a table. That would still leave the number separate from the label, which is the very split I want to remove. I also consider a `SparseArray` or a map keyed by view id. With five rows, a linear scan is simpler, needs no extra imports, keeps the rows in a readable order, and costs nothing noticeable on a tap.

The edge cases follow from the old default branch. Previously an id outside the five cases fell into `default: break;` and the activity still launched. The extra was whatever it was before, or absent on a fresh intent. With the helper, an unknown id yields null, no extra is written, and the launch still happens. So that path is unchanged, although the `@OnClick` list makes it unreachable in practice anyway.

The reuse of `mIntent` is untouched. It is still created lazily on the first tap, and `putExtra` still overwrites the previous "type", so the comment on the field stays accurate. `findViewById` returning a view that is not a `TextView` cannot happen for these ids, since they are the same ids bound as `AppCompatTextView` fields. The class header comment still describes the behaviour correctly, and I extend it to mention that the options are defined in one table.

Two concrete cases make the equivalence clear. Suppose the stored language is "en" and the user taps bluetooth. Today no option is hidden, the switch hits `R.id.tv_question_bluetooth`, and the launch carries type 2. After the change the loop finds no row whose hidden language is contained in "en", and `findOption` returns the bluetooth row. Its `type` is 2, so the launch again carries type 2. Now suppose the stored language is "ko" and the user taps "other". Today the email-code row is hidden by the special check, and the switch writes 0. After the change the email-code row's "ko" is contained in "ko", so that view goes `GONE`, and the "other" row supplies type 0.

A test should pin down this mapping, so the refactor cannot drift. For each of the five ids, clicking should start `QuestionSubmitActivity` with the expected "type" (1, 2, 3, 4, 0). With a Korean language stored, only the email-code view should be `GONE`. With any other language, all five should be visible. A test should also cover tapping one option after another: the second launch should carry only the second option's type. One more check should confirm that each label gets its translation key, for example by stubbing `ViewUtil.getTransText` or by checking the fallback strings when no translation exists.

@@ -1,7 +1,8 @@
 /*
  * A feedback menu that localizes its toolbar title and five option labels, then opens
  * QuestionSubmitActivity with an int extra "type" that tells which option was tapped. The
- * email-code option is hidden when the stored language contains "ko".
+ * email-code option is hidden when the stored language contains "ko". Every option is described
+ * once in a single table that holds its label, its type and the language it is hidden for.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -47,6 +48,25 @@
      */
     private Intent mIntent;
 
+    /**
+     * One row per feedback option: the view that shows it, the translation key and fallback
+     * string for its label, the "type" sent to QuestionSubmitActivity, and a language code whose
+     * presence in the stored language hides the option (null when the option is always shown).
+     * The email-code option is hidden for Korean.
+     */
+    private static final FeedbackOption[] OPTIONS = {
+            new FeedbackOption(R.id.tv_question_email_code, "question_can_not_get_email_code",
+                    R.string.question_can_not_get_email_code, 1, "ko"),
+            new FeedbackOption(R.id.tv_question_bluetooth, "question_bluetooth",
+                    R.string.question_bluetooth, 2, null),
+            new FeedbackOption(R.id.tv_question_usage, "question_usage",
+                    R.string.question_usage, 3, null),
+            new FeedbackOption(R.id.tv_user_suggestion, "user_suggestion",
+                    R.string.user_suggestion, 4, null),
+            new FeedbackOption(R.id.tv_question_other, "other",
+                    R.string.other, 0, null),
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.act_question_feedback;
@@ -62,15 +82,13 @@
         StatuBarUtil.setStatuBarColor(this, Color.WHITE);
         Log.i(TAG, "initData");
         toolbarTitle.setText(ViewUtil.getTransText("feedback", this, R.string.feedback));
-        mTvQuestionEmailCode.setText(ViewUtil.getTransText("question_can_not_get_email_code", this, R.string.question_can_not_get_email_code));
-        mTvQuestionBluetooth.setText(ViewUtil.getTransText("question_bluetooth", this, R.string.question_bluetooth));
-        mTvQuestionUsage.setText(ViewUtil.getTransText("question_usage", this, R.string.question_usage));
-        mTvUserSuggestion.setText(ViewUtil.getTransText("user_suggestion", this, R.string.user_suggestion));
-        mTvQuestionOther.setText(ViewUtil.getTransText("other", this, R.string.other));
-
-        //韩语时 不显示收不到邮件验证码的选项
-        if (SpHelper.getLanguage().contains("ko")) {
-            mTvQuestionEmailCode.setVisibility(View.GONE);
+        String language = SpHelper.getLanguage();
+        for (FeedbackOption option : OPTIONS) {
+            TextView label = (TextView) findViewById(option.viewId);
+            label.setText(ViewUtil.getTransText(option.transKey, this, option.fallbackRes));
+            if (option.hiddenLanguage != null && language.contains(option.hiddenLanguage)) {
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -79,35 +97,42 @@
         if (mIntent == null) {
             mIntent = new Intent(this, QuestionSubmitActivity.class);
         }
-        // Option to type mapping: email code 1, bluetooth 2, usage 3, suggestion 4, other 0. For
-        // example, tapping "other" after "bluetooth" changes the extra on the same Intent from 2
-        // to 0 before the launch.
-        switch (view.getId()) {
-            case R.id.tv_question_email_code:
-                mIntent.putExtra("type", 1);
-                break;
-
-            case R.id.tv_question_bluetooth:
-                mIntent.putExtra("type", 2);
-                break;
-
-            case R.id.tv_question_usage:
-                mIntent.putExtra("type", 3);
-                break;
-
-            case R.id.tv_user_suggestion:
-                mIntent.putExtra("type", 4);
-                break;
-
-            case R.id.tv_question_other:
-                mIntent.putExtra("type", 0);
-                break;
-
-            default:
-                break;
+        // The type comes from the OPTIONS row for the tapped view. For example, tapping "other"
+        // after "bluetooth" changes the extra on the same Intent from 2 to 0 before the launch.
+        FeedbackOption option = findOption(view.getId());
+        if (option != null) {
+            mIntent.putExtra("type", option.type);
         }
         ActivityUtils.startActivity(mIntent);
     }
 
+    /**
+     * Returns the option shown by the view with the given id, or null if no option uses it.
+     */
+    private static FeedbackOption findOption(int viewId) {
+        for (FeedbackOption option : OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static final class FeedbackOption {
+        final int viewId;
+        final String transKey;
+        final int fallbackRes;
+        final int type;
+        final String hiddenLanguage;
+
+        FeedbackOption(int viewId, String transKey, int fallbackRes, int type, String hiddenLanguage) {
+            this.viewId = viewId;
+            this.transKey = transKey;
+            this.fallbackRes = fallbackRes;
+            this.type = type;
+            this.hiddenLanguage = hiddenLanguage;
+        }
+    }
+
 
 }
